The APRS settings screen silently shortens the position beacon to 43 characters and the status beacon to 62 when settings are saved. Nothing tells the user this while they type or after they save. Anyone writing a longer beacon only finds the cut text later, if at all, and the Apply button closes the screen straight away. The form should warn, while a beacon is being typed, that it is longer than what will be kept. After a save that had to shorten a beacon, it should say which beacon was shortened. The limits themselves and everything stored must stay exactly as they are.

Today `doSave` reads each beacon field and trims it. If the position beacon is longer than 43 characters, it takes `substring(0,43)` and trims again. The status beacon gets the same treatment at 62. The cleaned text is then written back into the widget with `setText` and committed to the "hfp_aprs_settings" preferences. The write-back is the only feedback the user gets, and it is weak.

With Apply, `doSave` is followed immediately by `finish()`, so the shortened text is never even on screen. With the two send buttons the screen stays open. The user would still have to notice that the end of their sentence has gone missing from a single-line field. The numbers 43 and 62 appear only inside `doSave`, and in a comment in `onResume`. The user never sees them anywhere.

I see two gaps. There is no warning before the save, and there is no acknowledgement after it. I want to close both without touching the limits, the trimming order or anything that ends up in the preferences.

First, I will give the two limits names. They become `POSITION_BEACON_MAX_LEN = 43` and `STATUS_BEACON_MAX_LEN = 62`, private static final ints on the activity. `doSave` and the new warning code must agree on the numbers, and two copies of a bare literal drift apart easily. The values stay 43 and 62. The substring calls keep the same bounds, so the stored text for any input is byte for byte what it is today.

For the warning while typing, I considered an `InputFilter.LengthFilter` on each field. It would stop the user from typing past the limit at all. But it changes behaviour in ways the task does not ask for. The limit applies to the trimmed text, so a filter on the raw length would reject leading spaces that `doSave` happily drops. It would also refuse a paste rather than let the user see and fix it. It would also interact with the `setText` calls in `onResume` for stored values.

A `TextWatcher` that only sets or clears the field's error indicator is gentler. The text stays editable, and the rule it checks can be exactly the rule `doSave` applies: the trimmed length compared against the limit. So I add a small private static inner class. It holds the `EditText` and its limit. In `afterTextChanged` it computes `s.toString().trim().length()`. If that exceeds the limit, it calls `setError` with a message naming the current length and the number of characters kept. Otherwise it calls `setError(null)`. The two other callbacks stay empty. `setError` does not modify the text, so calling it from `afterTextChanged` cannot recurse.

The watchers are attached in `onCreate`, right after the views are looked up. That is the only place the fields are assigned, and it runs before `onResume` fills them. So the stored values loaded in `onResume` already pass through the watcher. A stored beacon should never be over the limit, because `doSave` caps it before committing. The defaults are also within bounds. The position default "HFpager / APRS and WX Gate @ xxxxx+1.7 kHz" is 42 characters against 43. The status default "HFP Weather  https://channel.example/weather" is 44 against 62. So a freshly opened screen shows no error markers.

For the acknowledgement after saving, `doSave` needs to know whether it cut anything. I turn each one-line `if` into a block that also sets a local flag, `position_cut` or `status_cut`. After both preference commits and the change-counter update, if either flag is set, I show a long `Toast` saying which beacon was shortened and to how many characters. That covers three messages: position only, status only, or both.

I put the toast at the very end so it cannot affect the order of the commits, the `NativeLib.Sleep(100)`, or the `ch_counter` increment. I use `getApplicationContext()` rather than the activity, because on Apply the activity finishes right after `doSave` returns. The toast should not depend on a window that is going away.

Here is a first example: a position beacon typed as 50 non-space characters. Today the field shows no sign of trouble while typing. On Apply, the first 43 characters are stored and the screen closes, with nothing shown. With the change, the field carries an error marker once the text passes 43 characters. The message reads "50 characters, only the first 43 are kept on save". On Apply the same 43 characters are stored, and a toast reports that the position beacon was shortened to 43 characters.

A second example is a status beacon of 62 characters followed by three trailing spaces. The trimmed length is 62, which is not greater than 62. So neither the watcher nor `doSave` treats it as too long. No error appears and no toast is shown. Today it is stored as those 62 characters, and it still is.

One subtlety is the case where the cut lands next to a space. A 50-character text whose 43rd character is a space is cut and then trimmed again. The stored length can then be below 43. The flag is set from the original length check, so the toast still fires, which is correct because text was dropped.

After `doSave` writes the shortened text back with `setText`, the watcher runs again. It sees a length at or under the limit and clears the error. The form therefore ends in a consistent state when the send buttons keep the screen open.

Nothing else in the class needs to change. The send buttons and Apply already call `doSave`, so they all get the toast without edits. Cancel does not save, so it shows nothing. That is right, because nothing was stored.

The comment in `onResume` about the 43 and 62 caps stays true, but I will extend it to say that the fields flag longer texts while typing. The comment in `doSave` describing the 43-character cut also gets a clause mentioning the toast. New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. All three are platform classes, and `Toast` comes from `android.widget`, a package the file already draws on.

A test should pin down a few things. The stored `position_beacon` and `status_beacon` must be unchanged for inputs at, just under and just over each limit, including one where trailing spaces sit past the limit. The error must appear exactly when the trimmed length exceeds the limit, and clear after a save shortens the text. A toast must appear only when at least one beacon was actually cut. The `ch_counter` increment must still happen once per save, whether or not a toast is shown.

@@ -13,15 +13,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AprsSetActivity extends Activity {
 
     public static final String LOGTAG = "hfpwxgtAprsSetActivity";
+
+    // Longest beacon texts that doSave keeps; longer texts are cut to these lengths.
+    private static final int POSITION_BEACON_MAX_LEN = 43;
+    private static final int STATUS_BEACON_MAX_LEN = 62;
 
     private CheckBox cbEnableIgate;
     private CheckBox cbEnableCustomPkt;
@@ -51,6 +58,10 @@
         etPositionBeacon = (EditText) findViewById(R.id.etPositionBeacon);
         etStatusBeacon = (EditText) findViewById(R.id.etStatusBeacon);
 
+        // Warn while typing when a beacon text is longer than doSave will keep.
+        etPositionBeacon.addTextChangedListener(new BeaconLengthWatcher(etPositionBeacon, POSITION_BEACON_MAX_LEN));
+        etStatusBeacon.addTextChangedListener(new BeaconLengthWatcher(etStatusBeacon, STATUS_BEACON_MAX_LEN));
+
         Button b = (Button) findViewById(R.id.aprsCancelButton);
         b.setOnClickListener(
                 new View.OnClickListener() {
@@ -145,7 +156,7 @@
         etAprsServer2.setText(str);
 
         // These defaults apply only until the first save; doSave later caps these texts at 43 and
-        // 62 characters.
+        // 62 characters, and the fields flag longer texts while typing.
         str = prefs.getString("position_beacon","HFpager / APRS and WX Gate @ xxxxx+1.7 kHz").trim();
         etPositionBeacon.setText(str);
         str = prefs.getString("status_beacon","HFP Weather  https://channel.example/weather").trim();
@@ -183,12 +194,21 @@
         String position_beacon = etPositionBeacon.getText().toString().trim();
         // The position beacon is limited to 43 characters: a 50-character text keeps its first 43,
         // then trim drops any spaces left at the cut, so the stored length can be below 43.
-        if(position_beacon.length()>43) position_beacon = position_beacon.substring(0,43).trim();
+        // A cut is reported to the user once the settings are saved.
+        boolean position_cut = false;
+        if(position_beacon.length()>POSITION_BEACON_MAX_LEN) {
+            position_beacon = position_beacon.substring(0,POSITION_BEACON_MAX_LEN).trim();
+            position_cut = true;
+        }
         etPositionBeacon.setText(position_beacon);
 
         String status_beacon = etStatusBeacon.getText().toString().trim();
         // The status beacon is capped the same way, at 62 characters.
-        if(status_beacon.length()>62) status_beacon = status_beacon.substring(0,62).trim();
+        boolean status_cut = false;
+        if(status_beacon.length()>STATUS_BEACON_MAX_LEN) {
+            status_beacon = status_beacon.substring(0,STATUS_BEACON_MAX_LEN).trim();
+            status_cut = true;
+        }
         etStatusBeacon.setText(status_beacon);
 
         SharedPreferences prefs = getSharedPreferences("hfp_aprs_settings", Context.MODE_PRIVATE);
@@ -221,7 +241,49 @@
         ed.putInt("ch_counter", counter);
         ed.commit();
 
-
-
+        // Tell the user which beacon text was shortened. The application context is used because
+        // Apply finishes the activity right after this returns.
+        if (position_cut || status_cut) {
+            String msg;
+            if (position_cut && status_cut) {
+                msg = "Position and status beacons were shortened to " + POSITION_BEACON_MAX_LEN
+                        + " and " + STATUS_BEACON_MAX_LEN + " characters";
+            } else if (position_cut) {
+                msg = "Position beacon was shortened to " + POSITION_BEACON_MAX_LEN + " characters";
+            } else {
+                msg = "Status beacon was shortened to " + STATUS_BEACON_MAX_LEN + " characters";
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Marks a beacon field with an error while its trimmed text is longer than the length doSave
+     * keeps, and clears the mark once it fits again. The text itself is never changed here.
+     */
+    private static class BeaconLengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLen;
+
+        BeaconLengthWatcher(EditText field, int maxLen) {
+            this.field = field;
+            this.maxLen = maxLen;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            int len = s.toString().trim().length();
+            if (len > maxLen) {
+                field.setError("" + len + " characters, only the first " + maxLen + " are kept on save");
+            } else {
+                field.setError(null);
+            }
+        }
     }
 }
